When a load is cancelled, the photo page is left as it was. It stays in immersive mode and the current item is never shown, so the page can look stuck.

A cancelled load should end the same way a confirmed one does. The page should leave immersive mode and show whatever item is current, including photo details when the page is resumed. Since nothing further will arrive after a cancel, the page should not wait for loading to finish. Confirmed loads and selection changes must behave exactly as they do today.

The callback receives four events from the data loader. onSelect updates the page's index and result intent, shows the current item when a path is given, and sets the result again. onConfirm switches immersive mode off through DisplayUtils2.setImmersive. Then it either shows the provider's current item, or, if the provider is still loading and the page is resumed, registers the page with the host's activity helper. onProgress and onCancel have empty bodies.

That empty onCancel is the gap. onConfirm's first act is to leave immersive mode, which suggests immersive mode is held for the duration of a loader operation. If the operation ends in a cancel instead, nobody turns it off. Nobody asks the provider for its current item either. The page stays immersive, and possibly shows no item or a stale one until some later selection event happens to arrive, since onSelect never leaves immersive mode. Nothing in the callback reacts to the cancel at all.

The code that shows the current item already exists twice, almost line for line. Both copies fetch getCurrentItem, skip a null item, call showPhotoInfo only for an EditablePhotoItem on a resumed page, and then call setCurrentItem. A cancel path needs the same steps a third time. So I will pull that into one private method, showCurrentItem, and call it from onSelect and from the end-of-operation code. The comment about photo details showing only while resumed moves with it, so it still sits next to the condition it explains.

For the end of an operation I want one private method shared by confirm and cancel, taking a flag that says whether the operation was cancelled. It always leaves immersive mode first, as onConfirm does today. It shows the current item if the operation was cancelled or the provider is no longer loading. Otherwise it keeps today's branch: a resumed page registers itself with the activity helper. onConfirm passes false and so behaves exactly as now. onCancel passes true.

I considered having onCancel simply copy onConfirm. That would be wrong in one case: a cancel that arrives while isLoading still reports true. The page would then register with the activity helper and wait for a completion that, after a cancel, probably never comes. Skipping the loading check on cancel avoids that. Asking the provider for its current item mid-load is already something onSelect does without any loading check, so it is not a new risk.

I also considered adding a `cancelled` argument to setResult or touching the result intent on cancel. onSelect already sets the result after every selection, so the latest selection is in place whenever a cancel happens. Changing the result there would alter what the caller of the page receives, and nothing asks for that. The result intent is left alone on cancel.

Two examples. First, a cancel arrives while the provider still reports loading, on a resumed page whose current item is an EditablePhotoItem. Today onCancel does nothing: immersive mode stays on, and neither showPhotoInfo nor setCurrentItem runs. With the new lines, setImmersive(host, false) runs, the loading check is skipped because the flag is true, showPhotoInfo runs because the page is resumed, and setCurrentItem follows. If the same cancel hits a page that is not resumed, only setCurrentItem runs after immersive mode is left. If the provider has no current item, only immersive mode changes.

Second, a confirm arrives while loading on a resumed page. Today it leaves immersive mode and calls getActivityHelper().register(page). With the new lines the flag is false, isLoading is true and resumed is true, so the same two calls happen in the same order. A confirm after loading has ended still shows the current item as before. onSelect with a non-null path still puts index-hint and media-item-path, shows the item through the shared method, and then puts select-path and calls setResult(-1, resultIntent). The order of these steps is unchanged.

The header comment gains a sentence about onCancel, and the comment about registering while loading moves to the shared method, now stating that this applies only to a confirmed operation. PhotoPage constructs the callback with a single PhotoPage argument, and that constructor stays as it is. A test should pin down three cases with a stub provider. A cancel while loading leaves immersive mode and sets the current item without registering with the activity helper. A confirm while loading on a resumed page still registers and does not set the item. An onSelect with a null path still removes media-item-path and sets the result with -1.

@@ -2,6 +2,8 @@
  * Feeds selection and loading events from the data loader into PhotoPage. onSelect keeps the
  * page's index and result intent current and sets the page's result again on every change.
  * onConfirm leaves immersive mode and shows the current item once loading has finished.
+ * onCancel also leaves immersive mode and shows the current item at once, since no further
+ * loading follows a cancelled operation.
  */
 package com.dalrifen.babyshow.createalbum;
 
@@ -27,15 +29,7 @@
         this.page.resultIntent.putExtra("index-hint", id);
         if (path != null) {
             this.page.resultIntent.putExtra("media-item-path", path.toString());
-            MediaItem item = this.page.provider.getCurrentItem();
-            if (item != null) {
-                // Photo details show only while the page is resumed; the item becomes current
-                // either way.
-                if ((item instanceof EditablePhotoItem) && this.page.resumed) {
-                    this.page.showPhotoInfo((EditablePhotoItem) item);
-                }
-                this.page.setCurrentItem(item);
-            }
+            showCurrentItem();
         } else {
             // A null path removes the earlier item path, so the result names no item.
             this.page.resultIntent.removeExtra("media-item-path");
@@ -52,23 +46,36 @@
 
     @Override
     public void onConfirm() {
+        finishOperation(false);
+    }
+
+    @Override
+    public void onCancel() {
+        // A cancelled operation delivers nothing more, so the page must not stay immersive or wait
+        // for loading to end.
+        finishOperation(true);
+    }
+
+    private void finishOperation(boolean cancelled) {
         DisplayUtils2.setImmersive((Activity) this.page.host, false);
-        // While still loading, a resumed page registers itself with the activity helper instead of
-        // showing an item.
-        if (!this.page.provider.isLoading()) {
-            MediaItem item = this.page.provider.getCurrentItem();
-            if (item != null) {
-                if ((item instanceof EditablePhotoItem) && this.page.resumed) {
-                    this.page.showPhotoInfo((EditablePhotoItem) item);
-                }
-                this.page.setCurrentItem(item);
-            }
+        // While still loading after a confirm, a resumed page registers itself with the activity
+        // helper instead of showing an item. A cancel shows the current item right away.
+        if (cancelled || !this.page.provider.isLoading()) {
+            showCurrentItem();
         } else if (this.page.resumed) {
             this.page.host.getActivityHelper().register(this.page);
         }
     }
 
-    @Override
-    public void onCancel() {
+    private void showCurrentItem() {
+        MediaItem item = this.page.provider.getCurrentItem();
+        if (item == null) {
+            return;
+        }
+        // Photo details show only while the page is resumed; the item becomes current either way.
+        if ((item instanceof EditablePhotoItem) && this.page.resumed) {
+            this.page.showPhotoInfo((EditablePhotoItem) item);
+        }
+        this.page.setCurrentItem(item);
     }
 }
